The installation notes step works out which part of the sentence to colour red by searching the finished text for the warning phrase. If a translation's sentence does not contain that phrase, the colouring is requested for a range that starts at -1, which can break the screen. If the same words also occur earlier in the sentence, the wrong occurrence turns red. The red text should always be the phrase that was inserted into the sentence. When the phrase is not in the sentence at all, the notes should still appear, just without colour.

initData formats text_installation_direction_3 into text_installation_direction_2 and then calls indexOf on the result to find the phrase again. It passes that index, and the index plus the phrase length, straight to SpanUtil.getBuilder. The only check before that is CheckUtils.isNotEmpty on the whole sentence, which says nothing about whether the phrase was found. So the code relies on two assumptions about the string resources: the phrase is in the sentence, and its first occurrence is the inserted one.

Both assumptions depend on translations, and String.format does not enforce either. If a template has no format specifier, String.format ignores the extra argument without complaint and returns the sentence without the phrase, so indexOf returns -1. If a translator uses the same words earlier in the sentence, indexOf stops there. The common cause is that the code knows exactly what it inserts, yet it guesses the position from the finished text.

Take the phrase "magnet" and the template "Fix the sensor first.". Today the index is -1 and the requested range is -1 to 5. SpanUtil probably hands those numbers to setSpan, which throws IndexOutOfBoundsException for a negative start, so the step would fail while it is being set up. With the new code neither lookup finds a position, and install_guide6_2 gets the plain sentence. The user loses the red colour but can still read the notes and go on.

Now take the same phrase and the template "Fix the magnet, then check the %s.". Today indexOf returns 8, so the range 8 to 14 turns red, which is the ordinary mention near the start. The new code formats the template a second time with a marker character in place of the phrase and looks for that marker. It finds it at 31, so the range 31 to 37 is coloured, and that is the inserted word. The index carries over to the real sentence because everything before the first insertion is identical in both formatted strings.

The smallest alternative is to keep the present indexOf and skip the colouring when it returns -1. That removes the invalid range but leaves the wrong occurrence red. Searching the template for "%s" would handle that case, but it would miss a translation that writes "%1$s", and percent escapes before the specifier would shift the index. lastIndexOf only swaps one guess for another, since the phrase could be repeated after the insertion. Letting String.format place a marker avoids parsing the template, because the same formatter decides where the argument goes both times. I use the NUL character as the marker because no readable sentence should contain it, and it is never displayed.

One present behaviour is worth keeping. A translation may have the phrase written out in the template instead of a specifier, and today that phrase is coloured correctly. For such a template the marker search finds nothing, so I fall back to searching the finished sentence as before. Only when that also returns -1 is the text shown plain. The isNotEmpty check stays, so an empty sentence still leaves the view's text alone.

I move this into a private method of its own, because initData otherwise only sets the title, reads extras and wires up clicks, and the lookup now has three outcomes that deserve an explanation in one place. The call stays at the same point, after the extras are read and before the click handlers are set. MultiClickListener casts its target to this activity and DrivewayGuideClickListener starts it with an Intent. Neither is affected, since the public members and the extras keep their names and meaning. The class comment mentions the highlighting, so it has to describe the plain case as well.

A test should pin down four templates: one with a single specifier, one where the phrase also appears before the specifier, one with the phrase written out and no specifier, and one without the phrase at all. The first three should have exactly one red range, of the phrase's length and at the right start, and the last should have the full sentence with no colour. It also remains to be checked which shipped translations, if any, fall into the last group, because their wording probably needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows the installation-notes step of the driveway alarm guide and forwards the user to the next
  * guide screen. initData reads the station and device serials and flags from the intent and
- * highlights part of a notes sentence in red. init then subscribes to the device info topic with
- * those serials, so initData must run first. A sticky EventBus subscription stores the latest
+ * highlights the phrase inserted into the notes sentence in red, or shows the sentence plain if it
+ * lacks the phrase. init then subscribes to the device info topic with those serials, so initData
+ * must run first. A sticky EventBus subscription stores the latest
  * DeviceShadowBean, which the next button passes on together with the serials and flags.
  */
 package com.evvera.iot.module.setting.sbs50.content
@@ -45,6 +46,11 @@
     var mDrivewayActive: Boolean = true
     private var deviceAdd: Boolean = true
 
+    private companion object {
+        /** Stands in for the phrase while its position is looked up; it is never displayed. */
+        const val PHRASE_MARKER = "\u0000"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_driveway_install_guide6
@@ -66,20 +72,7 @@
         mDeviceSn = intent.getStringExtra("deviceSn") + ""
         mDrivewayActive = intent.getBooleanExtra("driveway_active", true)
         deviceAdd = intent.getBooleanExtra("device_add", true)
-        // The highlighted phrase is formatted into the sentence and then located with indexOf, so
-        // SpanUtil colours exactly that range. For example, a 6-character phrase at index 10
-        // colours the range 10 to 16.
-        val s = String.format(getString(R.string.text_installation_direction_2), getString(R.string.text_installation_direction_3))
-        if (CheckUtils.isNotEmpty(s)) {
-            val indexOf = s.indexOf(getString(R.string.text_installation_direction_3))
-            val builder = SpanUtil.getBuilder(
-                s,
-                indexOf,
-                indexOf + getString(R.string.text_installation_direction_3).length,
-                R.color.red_d60311
-            )
-            install_guide6_2.text = builder
-        }
+        showInstallationNotes()
         ViewClickUtils.click(next_tv) {
             // Everything this screen received, plus the shadow, is carried forward so the Guide8
             // screen gets the same context.
@@ -107,6 +100,26 @@
                     .setTipText(getString(R.string.tip_discard_editing)).setBackPressed(false).setOnTouchOutCancel(false)
                     .setOnRightClickListener(MultiActionHandler.clearActivitiesF).show()
             }
+        }
+    }
+
+    /**
+     * Shows the notes sentence with the inserted phrase in red. A sentence that does not contain
+     * the phrase is shown without colour.
+     */
+    private fun showInstallationNotes() {
+        val template = getString(R.string.text_installation_direction_2)
+        val phrase = getString(R.string.text_installation_direction_3)
+        val notes = String.format(template, phrase)
+        if (CheckUtils.isNotEmpty(notes)) {
+            // The marker lands where the phrase is inserted, even if the same words occur earlier.
+            var start = String.format(template, PHRASE_MARKER).indexOf(PHRASE_MARKER)
+            if (start < 0) {
+                // No placeholder: the translation may have the phrase written out.
+                start = notes.indexOf(phrase)
+            }
+            install_guide6_2.text = if (start < 0) notes else
+                SpanUtil.getBuilder(notes, start, start + phrase.length, R.color.red_d60311)
         }
     }
 
